The length limit for text fields always warns "最大值不能超过N位", which reads oddly for plain text such as a product type, and it cannot be silenced. Callers should be able to supply their own warning, or none, as the decimal setters already allow.

Today setMaxLength installs a filter that joins the current text with the typed text. When the result is longer than maxLength, it always calls ToastUtil.showWarning with the fixed text "最大值不能超过" + maxLength + "位" and refuses the input. The wording is about a maximum value. Product type is free text, and this helper is used for it, so the message there is misleading. A caller cannot change it or turn it off. The decimal setters in this class already take a reminder string for exactly this reason.

I'll add an overload that takes maxLength, a reminder and the EditTexts, and move the filter into it. The reminder follows the same convention as setDotAndLength. If it contains %s, String.format puts maxLength in place of the %s. Otherwise maxLength is appended. An empty or null reminder shows no toast, but the input is still refused, which matches setDotAndLengthV2. The existing two-argument setMaxLength stays as a one-line delegate and passes "最大值不能超过%s位". For maxLength 10, formatting that gives "最大值不能超过10位", the same text as today, so existing callers see nothing new. I considered a boolean to switch the toast off. A reminder string covers that case and also custom wording, and it stays consistent with the rest of the class.

Overload resolution is safe. A call like setMaxLength(10, etProductType) only matches the varargs EditText form, because an EditText is not a String. The reminder parameter is never reassigned, so the anonymous filter can capture it. The inline comment says an over-long input is "refused with a warning". That is no longer always true, so it needs to say the warning appears only when reminder is non-empty.

Example with maxLength 3 and the text "123", typing "4":
- Old code: "最大值不能超过3位".
- New default overload: the same text.
- New overload with reminder "名称最多%s个字": "名称最多3个字".
- New overload with reminder "": no toast, and the "4" is still dropped.

A test should check all four of these, and check that deletions still pass.

@@ -490,6 +490,17 @@
      * @param ets
      */
     public static void setMaxLength(int maxLength, EditText... ets) {
+        setMaxLength(maxLength, "最大值不能超过%s位", ets);
+    }
+
+    /**
+     * 设置输入最大长度，超出时提示reminder：含%s时替换为maxLength，否则在其后追加maxLength；为空时不提示
+     *
+     * @param maxLength
+     * @param reminder
+     * @param ets
+     */
+    public static void setMaxLength(int maxLength, String reminder, EditText... ets) {
         if (ets == null)
             return;
         for (EditText et : ets) {
@@ -508,11 +519,16 @@
                             }
                             // Length counts the whole current text plus the input, so a selected
                             // range still counts. With maxLength 3 and "12", typing "3" passes,
-                            // and another "4" is refused with a warning. Deletions go through,
-                            // since their input is empty.
+                            // and another "4" is refused, with a warning when reminder is not
+                            // empty. Deletions go through, since their input is empty.
                             String str = oldData.concat(newData);
                             if (str.length() > maxLength) {
-                                ToastUtil.showWarning("最大值不能超过" + maxLength + "位", finalEt.getContext());
+                                if (StringUtils.isNotEmpty(reminder)) {
+                                    if (reminder.contains("%s"))
+                                        ToastUtil.showWarning(String.format(reminder, maxLength), finalEt.getContext());
+                                    else
+                                        ToastUtil.showWarning(reminder + maxLength, finalEt.getContext());
+                                }
                                 return "";
                             } else {
                                 return null;
